Several tests in `MethodChannelPluginTest` bury what they check under set-up. The screenshot test spells out a whole `ContentProvider`, most of it methods the scenario never mentions. The pay page test handles a `Parcel` step by step just to read one extra. The health card test works out the two-hour slot twice, once for each assertion, so the two copies could drift apart. Please tidy this so each test body reads as its scenario and the slot is worked out in one place. Every present check must stay, with the same inputs and the same expected values.

Three of these tests mix the scenario with the machinery it needs. In `screenshotIsPushedToDartOnTheSecondChannel`, an anonymous `ContentProvider` sits between the screenshot's path and the permission grant. Only its `query` matters to the test. The overrides of `onCreate`, `getType`, `insert`, `delete` and `update` exist because the abstract class demands them, yet a reader has to get past all of them to reach the call that starts the monitor.

The pay page test has a smaller version of the same problem. It obtains a `Parcel`, writes the started intent to it, rewinds it, and reads a new `Intent` back through `Intent.CREATOR`, all to get one serializable extra. Those steps form a single idea, namely that the intent goes through a parcel as it would on a device. I want that idea to be one call, with the explanation of why it matters placed on the helper that does it.

In the health card test the problem is real duplication. The expression `(hour + 1) / 2 % 12` appears in the check on `hourIndex()` and again as the index into the string of twelve branches for `timeRange()`. Both assertions are about the same slot, but nothing in the code says so. If one copy were changed and the other were not, the test would compare the card against two different slots, and the failure would point at the card instead of at the test.

For the provider I choose a private nested class, `NewestImageProvider`, which takes the image path as a constructor parameter. A function returning an anonymous object would shorten the test just as well, but a named class tells the reader at the registration line what the media store is going to answer. The class does not need the test instance, so it is not `inner`, and the path it used to capture from the local `shot` now arrives explicitly. The row keeps its four values: the path, the current time in seconds, 100 and 200. The time is still read inside `query`, because reading it at construction would date the image earlier than it is dated today.

For the intent I add `parcelled`, which takes an `Intent` and returns the copy read back from the parcel. It stops there and leaves the extra's key and the cast to `PayParams` in the test, since those belong to what that test asserts. With a duration of 30, the extra is still taken from the copy and not from `started.intent`, so the assertion on the first product's parameters keeps proving that the value survives the parcel. Reading the extra directly from the started intent would be shorter still, but it would skip the round trip and weaken the test.

For the slot, a local `slot` next to `hour` is enough. At hour 13 the present lines compute 14 / 2 % 12 twice and get 7 both times, so they expect index 7 and a text starting with 未时. The new lines compute 7 once and expect the same two things. At hour 23 the value is 24 / 2 % 12, which is 0, so both versions expect 子时. The comment that explains the formula stays correct where it is, directly above the hour.

Some limits stay exactly as they are. `MatrixCursor.addRow` still requires the query's projection to have four columns, so a monitor asking for a different number would fail in the same way as now. The health card test still reads the clock after the card has been fetched, so a run that crosses a slot boundary between the two could still disagree with the card. Curing that would mean changing what the test does, which is a separate matter from tidying it.

No new test is called for, because the existing assertions already pin down everything that must hold: the extra after the parcel, the slot index and the start of the range text. All of them keep their expected values. The imports need no change either, since the helper and the nested class use only types that the tests use already.

@@ -67,6 +67,29 @@
         })
     }
 
+    /**
+     * Reads intent back from a parcel, as a device does between activities, so that its extras go
+     * through serialization.
+     */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel)
+    }
+
+    /** Answers every query with a single image at path, dated the moment of the query. */
+    private class NewestImageProvider(private val path: String) : ContentProvider() {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+            MatrixCursor(projection).apply { addRow(arrayOf(path, System.currentTimeMillis() / 1000, 100, 200)) }
+
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
     @Test
     fun answersDartAsItsCodeSays() {
         // The birthday goes in as a millisecond string; the expected text is built from
@@ -96,12 +119,7 @@
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(PayActivity::class.java.name, started.intent.component!!.className)
         // a device parcels the intent: the pay params come through with the product's parameters
-        val parcel = Parcel.obtain()
-        started.intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Reading the Intent back from the parcel makes the PayParams extra go through
-        // serialization, so the product parameters must survive that trip.
-        val params = Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("com_velviria_pay_intent_params") as PayParams
+        val params = parcelled(started.intent).getSerializableExtra("com_velviria_pay_intent_params") as PayParams
         // The duration 30 from the call's arguments lands in the first product's parameters map.
         assertEquals(30, params.products[0].parameters["duration"].asInt)
         // ApiHelper.toJson must write parameters as a JSON object.
@@ -115,16 +133,7 @@
     fun screenshotIsPushedToDartOnTheSecondChannel() {
         val shot = "/sdcard/Pictures/Screenshots/Screenshot_1.png"
         // the media store's newest image: a screenshot just taken
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(projection).apply { addRow(arrayOf(shot, System.currentTimeMillis() / 1000, 100, 200)) }
-
-            override fun onCreate() = true
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, NewestImageProvider(shot))
         shadowOf(main.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         call("startScreenShotMonitor")
         // The pause keeps the change notification from being sent before the monitor is listening.
@@ -147,8 +156,9 @@
         val card = runBlocking { view.getHealthTimestamp() }
         // Slots are two hours wide in GMT+8: (hour + 1) / 2 % 12 maps 23 and 0 to 0 and 13 to 7.
         val hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))[Calendar.HOUR_OF_DAY]
-        assertEquals((hour + 1) / 2 % 12, card.hourIndex())
+        val slot = (hour + 1) / 2 % 12
+        assertEquals(slot, card.hourIndex())
         // The range text starts with that slot's branch and 时, so slot 7 gives 未时.
-        assertTrue(card.timeRange()!!.startsWith("子丑寅卯辰巳午未申酉戌亥"[(hour + 1) / 2 % 12] + "时"))
+        assertTrue(card.timeRange()!!.startsWith("子丑寅卯辰巳午未申酉戌亥"[slot] + "时"))
     }
 }
